While a login request is in flight, the login pages only grey out the button. The recruit id, name-letter or password, rep number and country fields all stay editable. On a successful recruit lookup, the trainee profile is filled from whatever the fields hold when the reply arrives, which may not be what was sent.

If the lookup reply cannot be parsed, the trainee button stays disabled for good and no message is shown.

The page that sent a request should be locked as a whole until its reply is handled. Every path that re-enables the button today should unlock the page again. An unreadable lookup reply should show the usual cannot-connect message and unlock the trainee page.

Today the adapter signals a pending request in one way only. After validation passes, onClick sends the operation and calls setEnabled(false) on traineeLoginBtn or vectorLoginBtn. The CustomEditText fields and the country RadioGroup on the same page stay fully interactive. Nothing stops the user editing the recruit id, the second trainee field, the rep number, the password or the country while the request is in flight.

For the trainee page this matters beyond looks. When the recruit lookup returns a 200 with errorId "-1", the success branch builds the profile from recruitIdEditText.getText() and firstThreeLettersEditText.getText(). It reads them at the moment the reply is handled. The request object was filled from those same fields earlier, in onClick.

Suppose the user enters 12345678 and "abc", taps the button, then types over the id with 87654321 before the reply comes back. The server confirms 12345678, but the profile gets recruit id 87654321. The page should make that impossible by freezing the fields whose values were sent. Then the values read at reply time are the values that were sent.

The second gap is the JSONException catch around the "personalRecruitData" parsing. It only prints the stack trace. The button was disabled in onClick and nothing in that path re-enables it, so a malformed 200 reply leaves the trainee page stuck with no feedback.

I want one place that decides what "locked" means for each page, rather than scattering setEnabled calls. I will add two small private helpers, one per page, that take a boolean. setTraineePageEnabled toggles traineeLoginBtn and the inner EditText of both trainee fields. setRepPageEnabled toggles vectorLoginBtn, the inner EditText of the rep number and password fields, and the country radio buttons.

I toggle the field through getEditText() rather than the CustomEditText itself. getEditText() is already used in this class for setFilters, so it is a known text view. Disabling it is what actually blocks typing. Whether the custom wrapper forwards setEnabled to its child would still have to be checked, so I avoid relying on it.

For the RadioGroup, disabling the group does not disable its children on Android. I loop over getChildCount/getChildAt and set each child, and set the group too for consistency.

Each existing setEnabled call then becomes the matching helper call:
- In onClick, the trainee branch locks the trainee page and the rep branch locks the rep page, right where the buttons were disabled.
- In onNetworkOperation, a refused recruit lookup unlocks the trainee page.
- The non-200 branch unlocks both pages. It keeps today's behaviour of not checking the tag first, so the rep page is still released on a trainee failure and vice versa.
- The JSONException catch now also unlocks the trainee page. It shows an ErrorDialog with the existing cannot-connect string, wrapped in Html.fromHtml like the other dialogs here, so the user learns why nothing happened.

I considered locking inside sendNetworkOperation or in the activity. But the adapter owns these views and already decides when the buttons toggle, so the helpers belong here.

I also considered keeping the sent values in fields and using them on success instead of re-reading the views. That fixes the profile mismatch but still lets the user edit fields that no longer mean anything until the reply. It also leaves the parse-error page stuck. Locking addresses both and keeps the success code as it is.

There are some edge cases. On a 465 for the lookup, the non-200 branch unlocks both pages before setupTraineePasswordForm runs, so the field it clears with setText("") is editable again. The user can type the password straight away.

Successful 200 replies for the trainee password login, the rep login and the profile request leave the page locked. That matches the button staying disabled in those paths today, and those paths presumably lead away from this screen.

The trainee lock only covers the recruit id and second field. The rep lock covers the country buttons because the selected radio id is read when the request is built.

Comments need mending in several places:
- The onClick note about what re-enables the trainee button now names the parse-error path.
- The rep note now speaks of the page rather than only the button.
- The parse comment no longer says nothing else happens.
- The errorId comment now says the saved values are those still in the locked fields, and that a refusal unlocks the page.
- The non-200 comment now speaks of both pages.

A test should pin down several cases:
- After a valid trainee tap, the recruit id field rejects input until a reply arrives.
- A refused lookup, a non-200 reply and an unparsable 200 each re-enable the trainee fields and button.
- For an unparsable reply, the cannot-connect dialog appears.
- A rep tap disables the rep number, the password and each country radio button, and a non-200 reply restores all of them.
- With the id typed as 12345678 and a successful lookup, the profile holds 12345678 even if the test tries to set text during the pending window.

@@ -236,6 +236,33 @@
         // check and this check.
         vectorLoginValidatoin.addValidation(vectorConnectPassword, numAndLetterValidator);
         return v;
+    }
+
+    /**
+     * Locks or unlocks the trainee page while its request is in flight, so the recruit id and
+     * second field keep the values that were sent until the reply is handled.
+     */
+    private void setTraineePageEnabled(boolean enabled) {
+        View page = pages.get(0);
+        traineeLoginBtn.setEnabled(enabled);
+        ((CustomEditText) page.findViewById(R.id.recruitIdEditText)).getEditText().setEnabled(enabled);
+        ((CustomEditText) page.findViewById(R.id.firstThreeLettersEditText)).getEditText().setEnabled(enabled);
+    }
+
+    /**
+     * Locks or unlocks the rep page, including every country radio button, because disabling a
+     * RadioGroup alone does not disable its children.
+     */
+    private void setRepPageEnabled(boolean enabled) {
+        View page = pages.get(1);
+        vectorLoginBtn.setEnabled(enabled);
+        ((CustomEditText) page.findViewById(R.id.repNumberEditText)).getEditText().setEnabled(enabled);
+        ((CustomEditText) page.findViewById(R.id.vectorConnectPassword)).getEditText().setEnabled(enabled);
+        RadioGroup countryRadioGroup = (RadioGroup) page.findViewById(R.id.countryRadioGroup);
+        countryRadioGroup.setEnabled(enabled);
+        for (int i = 0; i < countryRadioGroup.getChildCount(); i++) {
+            countryRadioGroup.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     @Override
@@ -280,9 +307,10 @@
                         operation.getEntities().add(loginEntity);
                         activity.sendNetworkOperation(operation);
                     }
-                    // The button stays disabled until a response arrives. The non-200 branch of
-                    // onNetworkOperation() and a refused recruit lookup re-enable it.
-                    traineeLoginBtn.setEnabled(false);
+                    // The page stays locked until a response arrives. The non-200 branch of
+                    // onNetworkOperation(), a refused recruit lookup and an unreadable lookup
+                    // reply unlock it.
+                    setTraineePageEnabled(false);
                 } else {
                     new ErrorDialog(activity, Html.fromHtml(traineeLoginValidation.getFirstError()));
                 }
@@ -312,9 +340,9 @@
                     operation.setMethod(BaseOperation.Method.POST);
                     operation.getEntities().add(loginEntity);
                     activity.sendNetworkOperation(operation);
-                    // Disabled until a reply arrives; only the non-200 branch of
-                    // onNetworkOperation enables it again.
-                    vectorLoginBtn.setEnabled(false);
+                    // The page is locked until a reply arrives; only the non-200 branch of
+                    // onNetworkOperation unlocks it again.
+                    setRepPageEnabled(false);
                 } else {
                     new ErrorDialog(activity, Html.fromHtml(vectorLoginValidatoin.getFirstError()));
                 }
@@ -366,15 +394,16 @@
                 JSONObject responseJson;
                 try {
                     // The reply's fields sit under "personalRecruitData"; only that inner object
-                    // is mapped by Gson. On a parse error, the stack trace is printed and nothing
-                    // else happens.
+                    // is mapped by Gson. On a parse error, the stack trace is printed, a generic
+                    // cannot-connect message is shown and the trainee page is unlocked.
                     responseJson = new JSONObject(json).getJSONObject("personalRecruitData");
                     recruitData = gson.fromJson(responseJson.toString(), RecruitGetDataResponse.class);
 
-                    // An errorId of "-1" means the lookup succeeded. The entered recruit id and
-                    // letters are saved on the application profile with the trainee role, then
-                    // MainActivity starts and this activity finishes. Any other id shows the
-                    // reply's error description.
+                    // An errorId of "-1" means the lookup succeeded. The recruit id and letters
+                    // still in the locked fields, which are the values that were sent, are saved
+                    // on the application profile with the trainee role, then MainActivity starts
+                    // and this activity finishes. Any other id shows the reply's error description
+                    // and unlocks the trainee page.
                     if ("-1".equals(recruitData.getErrorId())) {
                         Profile currentProfile = VectorApplication.getInstance().getProfile();
                         currentProfile.setRecruitID(recruitIdEditText.getText());
@@ -385,11 +414,13 @@
                         completeLogin();
                     } else {
                         new ErrorDialog(activity, Html.fromHtml(recruitData.getErrorDescription()));
-                        traineeLoginBtn.setEnabled(true);
+                        setTraineePageEnabled(true);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    new ErrorDialog(activity, Html.fromHtml(activity.getString(R.string.cennot_connect_to_server)));
+                    setTraineePageEnabled(true);
                 }
             }
         } else {
@@ -405,10 +436,10 @@
             } else {
                 new ErrorDialog(activity, Html.fromHtml(error));
             }
-            // Both buttons are enabled again whichever request failed, since this branch does not
+            // Both pages are unlocked again whichever request failed, since this branch does not
             // check the tag first.
-            vectorLoginBtn.setEnabled(true);
-            traineeLoginBtn.setEnabled(true);
+            setRepPageEnabled(true);
+            setTraineePageEnabled(true);
 
             // A 465 on the trainee's first login, the recruit lookup (recognised by its URL),
             // switches the page into password mode.
